The restart lambda publicly exposes the modifier, state and callbacks it captured, next to a raw integer of default flags. Nothing tells a reader of those fields whether a value was really supplied by the caller or was left for PanelContent to fill in with its own default. Anyone inspecting a captured lambda has to know the bit layout and mask the integer by hand, which is easy to get wrong. Let callers ask, for each of the five captured arguments, whether it was left to its default. What PanelContent receives on a restart must stay exactly as it is.

The lambda holds five captured arguments, among them the public `modifier`, `state` and `onAction` fields, and it also stores `defaultFlags`. When it calls PanelContent again, it copies that integer into `defaults` and passes it as the last argument. So the knowledge of which arguments the first caller omitted is already here, but only as a packed number that the class hands on without ever interpreting it.

That is awkward for anything that reads the fields directly. By the usual Compose convention, a set bit in the default mask means the matching parameter was omitted, and the value travelling in its slot is only a filler, very often null. A reader who sees a null `modifier` therefore cannot tell whether null is the real argument or PanelContent is going to substitute its default, unless that reader decodes the mask. Every such reader would repeat the same arithmetic, with the same chance of being off by one position.

The bit positions follow parameter order, and the call to `PanelContent.dispatch` shows that order: modifier, state, action, dismiss, submit, and only then the composer and the two flag integers. That gives the masks 1, 2, 4, 8 and 16. I want to keep those five numbers in one place as private constants, and to leave a remark at the call that the two orders belong together, because that call is where somebody would reorder or insert an argument and silently invalidate the masks. That PanelContent itself reads its mask in this order is probably so, since it is what the Compose convention prescribes, but it should be checked once against its body.

For the public side I prefer one boolean question per argument over a single method that takes an index or a mask. An index would push the position knowledge back onto the caller, which is the very thing that is wrong today, and it would need an answer for indexes outside the five. Separate methods whose names match the fields cannot be asked a meaningless question. A small private helper does the masking, so the test against zero is written only once.

I also consider hiding the filler values, for example by having the lambda swap in a real default modifier when bit 0 is set. I reject that. The default belongs to PanelContent, this class does not know what it is, and changing the forwarded value would change what the restart does. Answering a question about the stored integer has no such effect: the fields, the constructor signature and the arguments of the restart call all stay as they are.

Some values make this concrete. With `defaultFlags` equal to 1, the present code offers only the number 1 beside the `modifier` field; under the new code the modifier question answers true, because 1 & 1 is nonzero, and the other four answer false. With 18, which is 2 plus 16, the state and submit questions answer true while modifier, action and dismiss answer false. In both cases `defaults` still goes to PanelContent as 1 or 18, untouched.

The edges are mild. A value of 0 means everything was supplied, so all five answers are false. Bits above the fifth, such as 32, match none of the masks and are ignored rather than rejected, which suits a class that forwards the integer without validating it. Comparing the masked value with zero, rather than checking that it is greater than zero, keeps the helper right for any mask, including the sign bit. A null field plays no part in the answer: if its bit is clear, null counts as supplied.

A test should build the lambda with 0, with each single bit, and with a mix such as 18, and check all five answers every time, so that two swapped masks cannot pass unnoticed. It should also pin that a null modifier with bit 0 clear is reported as supplied, because that is the case a plain null check gets wrong. The comment at the head of the class needs a sentence on the new questions, since it currently describes only the replay of the call.

@@ -3,7 +3,8 @@
  * and callbacks it captured. invoke(composer, changed) goes through compose. The case that calls
  * PanelContent passes the stored default flags, plus the captured changed flags with bit 0 set and
  * then adjusted by RecomposeScopeImplKt.updateChangedFlags. Unmatched codes reach
- * LambdaBase.dispatch as the reduced remainder.
+ * LambdaBase.dispatch as the reduced remainder. The is...Defaulted methods tell, for each captured
+ * argument, whether the caller omitted it and PanelContent fills in its own default.
  */
 package app.ui;
 
@@ -12,6 +13,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenComposable2 extends LambdaBase implements ActionContent {
+    // Bits of defaultFlags, one per PanelContent argument in parameter order. A set bit means the
+    // caller omitted that argument, so the captured value is only a filler.
+    private static final int MODIFIER_DEFAULT_BIT = 1;
+    private static final int STATE_DEFAULT_BIT = 1 << 1;
+    private static final int ON_ACTION_DEFAULT_BIT = 1 << 2;
+    private static final int ON_DISMISS_DEFAULT_BIT = 1 << 3;
+    private static final int ON_SUBMIT_DEFAULT_BIT = 1 << 4;
+
     public final Modifier modifier;
     public final AccountProfile state;
     public final PanelState4 onAction;
@@ -33,6 +42,32 @@
         this.defaultFlags = defaultFlagsParam;
     }
 
+    // Each of these returns true when the field of the same name was left to PanelContent's default.
+    // A null field whose bit is clear still counts as supplied.
+    public boolean isModifierDefaulted() {
+        return isDefaulted(MODIFIER_DEFAULT_BIT);
+    }
+
+    public boolean isStateDefaulted() {
+        return isDefaulted(STATE_DEFAULT_BIT);
+    }
+
+    public boolean isOnActionDefaulted() {
+        return isDefaulted(ON_ACTION_DEFAULT_BIT);
+    }
+
+    public boolean isOnDismissDefaulted() {
+        return isDefaulted(ON_DISMISS_DEFAULT_BIT);
+    }
+
+    public boolean isOnSubmitDefaulted() {
+        return isDefaulted(ON_SUBMIT_DEFAULT_BIT);
+    }
+
+    private boolean isDefaulted(int defaultBit) {
+        return (defaultFlags & defaultBit) != 0;
+    }
+
     private Object compose(int switchParam, Object... varArgs) {
         Object compo = null;
         int code = switchParam % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -49,6 +84,8 @@
                     // Sets bit 0 of the captured flags (for example, 4 becomes 5) and then lets
                     // updateChangedFlags adjust the result.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    // The *_DEFAULT_BIT constants follow the order of the first five captured
+                    // arguments below; keep the two in step.
                     int defaults = defaultFlags;
                     PanelContent.dispatch(1441839, modifierValue, stateValue, actionValue, dismissValue, submitValue, composer,
                             updatedFlags, defaults);
